The after-sales list has two ways to open the editor, the add button and a row's edit action, and each builds the same container and fragment-manager call by hand. Also, a loading request dismisses whichever dialog the shared field holds when it finishes, which may be a newer one. Opening the editor should live in one place, and each request should close only its own dialog.

Today `onViewClicked` and `onEdit` each call `FragmentUtils.showFragment(R.id.container, EditShFragment.newInstance(..., orgId), getFragmentManager(), ...)`. The two calls differ only in the bean (null or the row's entry) and the back-stack tag ("新增售后" or "编辑"). If the container id, the fragment manager or the way `orgId` is passed ever changes, both copies have to be updated together. That is easy to miss, and adding and editing would then drift apart. A small private helper that takes the bean and the tag removes the duplication. The two entry points keep their names and their exact arguments, so the generated view binding, which calls `onViewClicked`, is unaffected.

The second weakness is in `loadList`. It stores the new dialog in the `loadingDialog` field and passes it to the `DisposableWrapper`. Then `onFinish` dismisses whatever the field holds at that moment, not the dialog this request opened. `deleteAddress` calls `loadList` again on success, so the field is reassigned while another request could still be pending. The earlier request's `onFinish` would then dismiss the newer dialog and leave its own open. This is probably rare, since the first dialog likely blocks input, but the code relies on timing rather than stating which dialog belongs to which request. I capture the dialog in a final local, hand that same object to the wrapper, and dismiss it in `onFinish`. I still assign the field, so it keeps pointing at the newest dialog, as it does now. The comment that says the field exists so `onFinish` can dismiss it becomes false, so I rewrite it.

I considered dropping the `orgId` parameter of `loadList`, since it only shadows the field. That would touch `initData` and `deleteAddress` as well and make the change larger for little gain. I also considered merging the list-clearing in `deleteAddress` with the refill in `onNext`. But one uses `setNewData` and the other uses `notifyDataSetChanged`, and merging them would change what the adapter does, so I leave both alone.

Consider two examples. Tapping the add button with `orgId` "12" currently shows `EditShFragment.newInstance(null,"12")` under tag "新增售后". After the change, `openEditor(null, "新增售后")` shows exactly that. Editing a row with bean `b` gives `newInstance(b,"12")` under "编辑" both before and after. For the dialogs, say load A opens dialog d1 and load B opens d2 before A ends. Today A's `onFinish` dismisses d2 and d1 stays up. After the change A dismisses d1 and B dismisses d2.

A test should check that both the add button and the edit action open `EditShFragment` with the expected bean, `orgId` and tag. It should also overlap two `loadList` calls and check that each completion dismisses only its own dialog. It should also confirm that the field ends up holding the most recent dialog.

@@ -123,18 +123,27 @@
     @OnClick(R.id.add_address)
     public void onViewClicked() {
         // Passes null where onEdit passes the row's bean, so EditShFragment gets only orgId.
-        FragmentUtils.showFragment(R.id.container, EditShFragment.newInstance(null,orgId), getFragmentManager(), "新增售后");
+        openEditor(null, "新增售后");
+    }
+
+    /**
+     * Shows EditShFragment in the container for this org under the given back-stack tag; a null
+     * bean opens an empty form for a new entry, otherwise that entry is edited.
+     */
+    private void openEditor(ShListBean bean, String tag) {
+        FragmentUtils.showFragment(R.id.container, EditShFragment.newInstance(bean,orgId), getFragmentManager(), tag);
     }
 
     //加载列表
     private void loadList(String orgId){
-        // Kept in a field so onFinish can dismiss it; each call to loadList replaces it with a new
-        // dialog.
-        loadingDialog= LoadingDialog.showLoadingWithMessage(context,"");
+        // Each request keeps its own dialog so its onFinish dismisses exactly that one, even if a
+        // later call to loadList has already opened another. The field tracks the newest dialog.
+        final LoadingDialog dialog= LoadingDialog.showLoadingWithMessage(context,"");
+        loadingDialog=dialog;
         compositeDisposable.add(
                 RetrofitClient.getApiService().getShfwList(orgId)
                         .compose(new SimpleTransFormer<>(ShListBean.class))
-                        .subscribeWith(new DisposableWrapper<List<ShListBean>>(loadingDialog) {
+                        .subscribeWith(new DisposableWrapper<List<ShListBean>>(dialog) {
                             @Override
                             public void onNext(List<ShListBean> list) {
                                 // Replaces the contents in place so the list given to the adapter
@@ -147,7 +156,7 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                loadingDialog.dismiss();
+                                dialog.dismiss();
                             }
                         })
         );
@@ -155,7 +164,7 @@
 
     @Override
     public void onEdit(ShListBean address) {
-        FragmentUtils.showFragment(R.id.container, EditShFragment.newInstance(address,orgId), getFragmentManager(), "编辑");
+        openEditor(address, "编辑");
     }
 
     @Override
